Read and write capacity transferred for a volume object store can only be read as a Float, so figures above 16,777,216 can come back rounded. Anyone who adds them up or compares them with another source then works from slightly wrong numbers. Please make it possible to read any supported statistic of a measurement in double precision, with the two capacity figures free of the float rounding, and to get read plus write capacity transferred as one such figure. What existing callers of the Float lookup receive, including the error for an unsupported type, must stay as it is.

The static getStatisticValue is the one lookup I have here for turning a measurement and a statistic type into a number, and it returns a Float for every type. For READ_CAPACITY_TRANSFERRED and WRITE_CAPACITY_TRANSFERRED it casts what the getter returns to float first. The comment above those two cases already admits the cost: a float holds 24 significant bits, so values above 16,777,216 can round. Capacity counters are the kind of figure that probably passes that limit easily, and once the cast has happened a caller has no way to recover the lost units.

Take a measurement whose read and write capacity transferred are both 16,777,217. Today each lookup returns 16,777,216, and a caller who adds the two arrives at 33,554,432 when the true total is 33,554,434. Under the new lines each value comes back as 16,777,217.0 and the total as 33,554,434.0. The error in this example is tiny, but it grows with the size of the value, and it builds up when many samples are summed.

The obvious fix would be to change the return type of getStatisticValue to Double. I don't want that. StatisticUtils calls it with a cast measurement and a cast type and returns the result directly, so a different return type would either break its compilation or leak into whatever it hands on. Leaving the Float method alone and putting a double-precision reading beside it, getStatisticValueAsDouble, lets a caller opt in where accuracy matters, and everyone else gets what they get now.

The new method takes the same two arguments and covers every type, not only the capacity ones, so a caller that loops over mixed types needs no special case of its own. Only the two capacity types get their own branch, where the getter's value is cast to double. Everything else falls to the default branch, which asks getStatisticValue and widens the result. That keeps a single mapping from types to getters for the ordinary statistics, and an unsupported type still ends in the same UnsupportedOperationException with the same text. Since the existing lookup returns a boxed Float, the default branch passes a null through as null, so the wider method fails in no place where the narrow one would have returned.

It is tempting to go one step further and let the two float cases call the double method and narrow its result. I leave them as they are. If the getters return long, which seems probable, going from long to double and then to float can round twice, and for very large values that can land on a different float than the direct cast. Existing callers should see no shift at all, so two repeated getter calls are the cheaper price.

I choose double over long for the return type because one method has to serve ops and latencies as well, and those can be fractional. A double represents every whole number up to 2^53 exactly, far beyond the float limit, though above that it rounds too, and the Javadoc says so. Widening adds no precision to the other statistics either: a latency stored as the float 0.1 becomes roughly 0.100000001490116 as a double, which is simply the value the float already held.

For the combined figure, the lookup offers TOTAL_OPS for operations but no case for total capacity. I add getTotalCapacityTransferred as a plain method on the measurement instead of a new enum constant, because the enum lives elsewhere and a new constant there could reach other code that switches on it. Each side is cast to double before the addition, so the sum also cannot overflow should the getters return an integer type.

A test should pin 16,777,217 for both directions: the Float lookup still gives 16,777,216, the double lookup gives the exact value, and the total gives 33,554,434. It should also check that an ordinary type such as AVG_READ_LATENCY at 1.5 gives 1.5 from both lookups. The comments need to follow too, so that someone who reads about the rounding is pointed to the reading that avoids it.

@@ -3,7 +3,9 @@
  * public getPerformanceSamples overloads pass their arguments, with or without a cluster id, to
  * the inherited getPerformanceStatistics. The protected getSamples and getSummaries overrides
  * forward to a VolumeObjectStorePerformanceQueryService that Spring injects through the setter.
- * The static getStatisticValue reads one statistic out of a single measurement.
+ * The static getStatisticValue reads one statistic out of a single measurement as a Float;
+ * getStatisticValueAsDouble and getTotalCapacityTransferred do so in double precision, which
+ * spares the capacity figures the rounding to float.
  */
 package com.soltevo.ipc.services.statistics.dao;
 
@@ -84,6 +86,8 @@
 
 	/**
 	 * Returns the value of the given statistic type from a measurement.
+	 * The capacity-transferred types are rounded to float here; use getStatisticValueAsDouble
+	 * where the unrounded figure matters.
 	 * @param vosMeasurement
 	 * @param type
 	 * @return
@@ -101,6 +105,8 @@
             case AVG_READ_LATENCY: return vosMeasurement.getAvgReadLatency();
             case AVG_WRITE_LATENCY: return vosMeasurement.getAvgWriteLatency();
 			case TOTAL_OPS: return vosMeasurement.getTotalOps();
+			// getStatisticValueAsDouble reads the next two without this rounding. They are not routed
+			// through it, since narrowing a double again could give a different float.
 			// The two capacity-transferred values are cast to float before boxing to Float. A
 			// float holds 24 significant bits, so values above 16,777,216 can round; for example,
 			// 16,777,217 becomes 16,777,216.
@@ -109,4 +115,34 @@
             default: throw new UnsupportedOperationException("Unsupported statistic type: " + type);
         }
 	}
+
+	/**
+	 * Returns the value of the given statistic type from a measurement in double precision.
+	 * The capacity-transferred types are read without passing through float, so whole numbers up
+	 * to 2^53 are exact. All other types are the widened result of getStatisticValue.
+	 * @param vosMeasurement
+	 * @param type
+	 * @return
+	 */
+	public static Double getStatisticValueAsDouble(VolumeObjectstoreMeasurements vosMeasurement, VolumeObjectstoreStatisticType type) {
+		switch (type) {
+			case READ_CAPACITY_TRANSFERRED: return (double)vosMeasurement.getReadCapacityTransferred();
+			case WRITE_CAPACITY_TRANSFERRED: return (double)vosMeasurement.getWriteCapacityTransferred();
+			default:
+				// An unsupported type throws from getStatisticValue, and a null value stays null.
+				Float value = getStatisticValue(vosMeasurement, type);
+				return value == null ? null : Double.valueOf(value.doubleValue());
+		}
+	}
+
+	/**
+	 * Returns the read plus write capacity transferred of a measurement. Both sides are converted
+	 * to double before they are added.
+	 * @param vosMeasurement
+	 * @return
+	 */
+	public static double getTotalCapacityTransferred(VolumeObjectstoreMeasurements vosMeasurement) {
+		return (double)vosMeasurement.getReadCapacityTransferred()
+				+ (double)vosMeasurement.getWriteCapacityTransferred();
+	}
 }
